The filter tests check that choosing an option narrows the grid and that choosing the selected option again clears the row's index. Nothing checks what the grid shows once that choice is cleared. If the screen kept the filtered titles after the filter was turned off, no test would fail. We want coverage that clearing a filter brings back the item's own unfiltered titles.

The case just above this spot ends by clicking the selected option again. It then asserts that the option is no longer selected and that `filterIndices[0]` is back to 0. That pins the state of the filter row and nothing more. A user who picks a filter and then takes it back expects the grid to show what it showed before. The most likely regression is the index resetting while the reload never happens, or the reload still sending the old key. Either way the row looks cleared and the grid still holds the filtered page. No assertion catches that today.

So I want a new case that covers the whole round trip. It opens the screen with `open(3)` and opens the filter rows with MENU. It picks option 1 and waits until the grid holds at least 10 titles, the same threshold the narrowing test uses. Then it clicks option 1 again. It checks that `filterIndices[0]` is 0 and waits until `vodList` has exactly 3 titles with "Noite Sem Fim" first. That is what `open(3)` leaves in the grid before any filter, and the first test asserts that first name. Last, it checks that the option's view is not selected.

The new case and two of the existing ones need to send MENU. Instead of writing the `onKeyDown` call with a fresh `KeyEvent` yet again, I'm adding a small `showFilters` helper next to `filter`, because the two are always used together. I'm leaving the existing tests as they are, since rewriting them to use the helper is not part of this task.

Take one example. Before the second click, `filterIndices[0]` is 1 and `vodList.size()` is 10 or more. After it, the index should be 0 and the grid should wait its way down to 3 titles with "Noite Sem Fim" at position 0. If the screen only reset the index, the `Wait.until` would time out after 5000 ms and the test would fail. That is exactly the gap I'm closing. I check the index right after the click and before the wait, because the toggle itself is synchronous. In the case above, the index assertions come after `filter` lookups that each idle 100 ms, so that case does not by itself show it.

One edge case is that the reload may rebind the filter row's view holders. For that reason the final selection check goes through `filter(a, 1)` again rather than reusing a stored view. `filter` idles 100 ms and looks the holder up fresh, so it reads whatever view now sits at position 1. I'm not asserting anything about the filtered-out names here. The grid of 3 should only contain the item's own titles, and the first-name check already ties it to the unfiltered set. No other file needs to change, and `restrict` stays untouched because the search tests rely on it.

@@ -75,6 +75,11 @@
         return a.filterRecycler1.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    static void showFilters(NewSecondStarActivity a) {
+        // MENU opens the filter rows above the grid.
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
     static void restrict(boolean on) {
         shadowOf((ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(on);
     }
@@ -149,6 +154,20 @@
     }
 
     @Test
+    public void clearingFilterChoiceRestoresUnfilteredGrid() {
+        NewSecondStarActivity a = open(3);
+        showFilters(a);
+        filter(a, 1).performClick();
+        Wait.until(() -> a.vodList.size() >= 10, 5000);
+        // Choosing the selected option again clears the row, so the grid must go back to the
+        // item's own three titles instead of keeping the filtered page.
+        filter(a, 1).performClick();
+        assertEquals(0, a.filterIndices[0]);
+        Wait.until(() -> a.vodList.size() == 3 && a.vodList.get(0).getName().equals("Noite Sem Fim"), 5000);
+        assertFalse(filter(a, 1).isSelected());
+    }
+
+    @Test
     public void filterKeys() {
         NewSecondStarActivity a = Robolectric.buildActivity(NewSecondStarActivity.class).get();
         // Positions 1 to 5 give the region, type, date, subtitle and language keys; 6 gives an
